The preference store can read a string set, but it cannot write one, so any set saved under a key has to be written around this class. Callers should be able to store a set of strings and add a single string to a stored set through the same store. Later changes to the caller's set must not leak into the saved value.

The store has getSet, which returns prefs.getStringSet(key, null), and its comment warns that the returned set belongs to SharedPreferences and should be copied before any change. The put overloads cover Boolean, Long, String and Integer, each ignoring null and using apply. None of them writes a Set<String>. Reading a set through this class is possible, but writing one requires going to SharedPreferences directly, and that bypasses the single "chat" file handling the class exists to own.

I am adding a fifth put overload that takes a Set<String> and follows the same rule as the others: null is ignored, the write uses apply. It stores a new HashSet copy of the argument instead of the argument itself. The SharedPreferences documentation does not promise that it copies the set it is given, so a caller that keeps mutating its own set afterwards could otherwise change what later reads see without any write. Because callers usually want to append one entry, for example an id to a list of closed dialogs, I am also adding a helper that adds a single string. It reads the current set through getSet, copies it (or starts an empty HashSet when the key is absent), adds the value, and writes back only if add actually changed the set. This puts the copy-before-change rule from the getSet comment in one place, so callers do not each have to repeat it.

Adding an overload does not disturb existing calls. A put(key, null) with an untyped null was already ambiguous among the four existing overloads, so no call that compiles today changes meaning. Calls like getBoolean("params_flirt", false) are untouched. The only new import is java.util.HashSet, since Set is already imported.

Edge cases: a null string passed to the add helper is ignored, matching the put overloads. A key that already holds a non-set value makes getStringSet throw ClassCastException, the same way the other typed getters behave. The read-copy-write is not atomic, so two threads adding to the same key at once could lose one addition. Because apply updates the in-memory map immediately, a single thread's sequence of additions always sees its own earlier writes. A test should check that mutating the set after put leaves getSet unchanged, that adding to an absent key creates a one-element set, and that adding an existing member leaves the stored set equal to before.

Examples: today getSet("k") before any write returns null, and there is no way to store a set under "k" through this class. With the new lines, put("k", {"a"}) followed by adding "b" makes getSet("k") return {"a", "b"}. Adding "a" again finds it already present and writes nothing. Calling put("k", s) and then s.add("z") still leaves getSet("k") as {"a"}, because a copy was stored.

@@ -14,6 +14,7 @@
 
 import com.quasabex.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Preference {
@@ -280,6 +281,32 @@
         }
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored
+     * value; null is ignored like the other put overloads.
+     */
+    public void put(String key, Set<String> val) {
+        if (val != null) {
+            prefs.edit().putStringSet(key, new HashSet<>(val)).apply();
+        }
+    }
+
+    /**
+     * Adds one string to the set under the key, starting a new set when the key is absent. The
+     * stored set is copied rather than changed in place, and nothing is written when the value is
+     * null or already present.
+     */
+    public void addToSet(String key, String val) {
+        if (val == null) {
+            return;
+        }
+        Set<String> current = getSet(key);
+        Set<String> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+        if (updated.add(val)) {
+            prefs.edit().putStringSet(key, updated).apply();
+        }
+    }
+
     public boolean contains(String key) {
         return prefs.contains(key);
     }
